The accept button in the protocol dialog is held back by a countdown so that people have time to read the page. That countdown keeps running while the dialog's window is not in front, so a user can switch to another app, come back and find the button enabled without having read anything. The countdown should pause whenever the dialog's window loses focus and carry on with the time left when focus returns, including when a dismissed dialog is shown again. An uninterrupted wait should stay exactly as long as it is now.

The countdown exists to give the user time with the page before the accept button becomes usable. In `onCreate` the dialog builds one `CountDownTimer` for 5000 ms with a 100 ms interval, and a posted block starts it one second later if `isShowing` is true. After that start, the only things in the dialog that stop it are `cancel` and `dismiss`. Nothing connects the timer to whether the user can actually see the dialog.

The cause is that `isShowing` answers a different question. A dialog whose activity has gone to the background has not been dismissed, so `isShowing` stays true. `CountDownTimer` works from elapsed real time, so as long as the process is running, the seconds spent in another app count as reading time.

Take a user who leaves with 3000 ms on the clock and returns ten seconds later. With the present code, `onFinish` has run in the meantime, so the button reads "接受" and is enabled. With the new code, the loss of focus cancels the timer and `remainingMillis` keeps the value from the last tick, 3000. On return a new timer runs for 3000 ms, and the label goes on from about "接受(3s)" or "接受(2s)", because the division by 1000 still truncates. A user who never leaves gets the same one-second delay and the same 5000 ms as today.

For the signal I use `onWindowFocusChanged`, which `Dialog` already receives as the callback of its own window. The constructor takes an `AppCompatActivity`, so observing its lifecycle is the obvious alternative. That would mean registering an observer and removing it again on every way out of the dialog, and it would miss cases where something covers the dialog while the activity stays resumed, such as the notification shade. The price of using focus is that in split screen, tapping the other app pauses the countdown even though the page is still visible. I accept that, because the error is on the side of more reading time and corrects itself when the user taps back.

`CountDownTimer` has no pause, and its duration is fixed at construction, so calling `start` again on the same object would give the full 5000 ms. I therefore move the construction into `createCountDownTimer`, which uses `remainingMillis`, and let `startCountDown` build a new timer each time. `onTick` stores the time left and `onFinish` sets it to zero. Since ticks come about every 100 ms, a pause can repeat roughly that much of the wait, which nobody will notice.

The initial one-second delay needs care, because the window normally gains focus well before the delay is over. If focus alone started the timer, the wait would become shorter than it is now. The flag `initialDelayPassed` prevents that: the posted block sets it, then starts the countdown only if `binding.root.hasWindowFocus()` is true. If the user has already left during that first second, the block starts nothing, and the next gain of focus does it instead.

Two guards in `startCountDown` cover the remaining cases. It returns when the dialog is not showing or when `remainingMillis` is zero, so focus changes after the button has been enabled do not run the countdown again. It also cancels the current timer before replacing it, because the platform can merge a quick loss and regain of focus into a single gain, and two timers would then write to the same button.

There is one further effect on callers. `Dialog` calls `onCreate` only on the first `show`, so today a dialog that is dismissed in the middle of the countdown and shown again keeps a stopped timer and a button that never becomes enabled. Now the gain of focus after the second `show` continues with the time left. `onCreate` still assigns `countDownTimer` right away, because `cancel` and `dismiss` access the `lateinit` property even if the countdown has never started.

A test should pin down four cases: an uninterrupted run enables the button after the delay plus 5000 ms; losing focus partway through keeps the button disabled however long the absence is; regaining focus needs only the remaining time; and losing focus during the first second delays the start until focus returns. A focus change after the finish should leave the button enabled with the text "接受".

@@ -1,6 +1,8 @@
 /*
  * A dialog that loads a protocol page built by WebUrls, with an accept button gated by a
- * countdown. One second after onCreate, a 5-second timer starts if the dialog is still showing.
+ * countdown. One second after onCreate, a 5-second timer starts if the dialog is still showing
+ * and its window has focus. The countdown pauses while the window is without focus and carries on
+ * with the time left when focus returns.
  * Each tick shows the remaining seconds, and on finish the button is enabled and restyled. Accept
  * runs positiveBtnClickListener and then dismisses; close only dismisses. Both cancel and dismiss
  * stop the timer so it stops updating the button.
@@ -26,6 +28,10 @@
      * lateinit access.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /** Countdown time left, updated on every tick; 0 once the button is enabled. */
+    private var remainingMillis = 5000L
+    /** True once the first second after onCreate is over; focus starts no countdown before that. */
+    private var initialDelayPassed = false
 
     override fun cancel() {
         super.cancel()
@@ -37,6 +43,34 @@
         countDownTimer.cancel()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) countDownTimer.cancel() else if (initialDelayPassed) startCountDown()
+    }
+
+    private fun startCountDown() {
+        if (!isShowing || remainingMillis <= 0L) return
+        // CountDownTimer cannot be paused, so each start gets a new one for the time left.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer()
+        countDownTimer.start()
+    }
+
+    private fun createCountDownTimer() = object : CountDownTimer(remainingMillis, 100) {
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+            // Integer division truncates, so 4900 ms left shows 4s and the final second shows 0s.
+            binding.positiveBtn.text = "接受(${millisUntilFinished / 1000}s)"
+        }
+
+        override fun onFinish() {
+            remainingMillis = 0L
+            binding.positiveBtn.text = "接受"
+            binding.positiveBtn.setBackgroundResource(R.drawable.zentetec_shape_go_to_family_btn)
+            binding.positiveBtn.isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogWebBinding.inflate(layoutInflater)
@@ -45,23 +79,12 @@
         var webUrl = WebUrls.buildAppUrl(WebUrls.familyUserProtocolUrl)
         println("webUrl:$webUrl")
         binding.webview.loadUrl(webUrl)
-        countDownTimer = object : CountDownTimer(5000L, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4900 ms left shows 4s and the final second shows
-                // 0s.
-                binding.positiveBtn.text = "接受(${millisUntilFinished / 1000}s)"
-            }
-
-            override fun onFinish() {
-                binding.positiveBtn.text = "接受"
-                binding.positiveBtn.setBackgroundResource(R.drawable.zentetec_shape_go_to_family_btn)
-                binding.positiveBtn.isEnabled = true
-            }
-        }
+        countDownTimer = createCountDownTimer()
         binding.webview.overScrollMode = View.OVER_SCROLL_ALWAYS
         binding.positiveBtn.postDelayed({
-            // A dialog closed within the first second never starts the timer.
-            if (isShowing) countDownTimer.start()
+            initialDelayPassed = true
+            // Without focus at this point, the countdown starts when the window gains it.
+            if (binding.root.hasWindowFocus()) startCountDown()
         }, 1000)
         binding.positiveBtn.setOnSingleClickListener {
             positiveBtnClickListener?.invoke()
